Each case on a monthly billing statement has four totals: activity, current, interest and past due. Today they can only be set one at a time. A builder that forgets one leaves it blank on the printed statement, and nothing points this out. Builders should be able to set all four totals of a case in one step. The existing single setters must keep working.

The case summary keeps its four totals as separate String fields: totalActivityAmount, totalCurrentAmount, totalInterestAmount and totalPastDueAmount. Each starts as the empty string and has its own setter. The class header already warns that nothing here derives these totals, so keeping them right is the caller's job. The statement builder does this today with four setter calls in a row, converting its running totals to text. Those calls are independent. If a builder, or a new path through the same builder, sets only some of them, the rest quietly stay "". The form then shows blank totals instead of amounts, and nothing in the code catches it.

The totals belong together as one fact about the case, so I want one operation that takes all four. A method with four String parameters, in the same order the fields are declared, makes the compiler insist on every value. The name and order also match what the builder already does. I thought about summing the activity lines into the totals here. That would need this class to know the activity FDO's fields and the amount formatting, and the builder already owns that arithmetic. I also thought about a check that reports which totals are still empty, but that only finds the mistake later, where a combined setter stops it when the values are set.

The new method only delegates to the four existing setters. Anyone overriding a single setter keeps that behaviour, and the stored values are exactly what the single setters would store. A null argument therefore replaces the empty-string default with null, the same as calling a setter with null today. I say so in the Javadoc rather than add a guard, so that storage stays consistent. The single setters and getters stay untouched, so the builder's current calls and the existing test assertions on getTotalActivityAmount and getTotalPastDueAmount still compile and return what they return now. I also extend the class header so that it names the combined way of setting the totals next to the one-at-a-time way.

For an example, take a builder that calls setTotalActivityAmount("100.00") and setTotalPastDueAmount("10.00") and stops there. Today getTotalCurrentAmount() and getTotalInterestAmount() return "". With the new call, the builder has to pass all four, for example "100.00", "0.00", "0.00", "10.00". The getters then return "100.00", "0.00", "0.00" and "10.00". A second example is calling it with null for the interest total. getTotalInterestAmount() then returns null and the other three return what was passed.

A test should set the four totals in one call and assert that each getter returns its own argument. Distinct values such as "1", "2", "3", "4" matter here, because they expose a swapped parameter. A second case should set the totals once with single setters and once with the combined call, and show that the later call overwrites all four.

@@ -1,8 +1,9 @@
 /*
  * Carries one case of a monthly billing statement: its number, county and contact text, formatted
  * address, four totals and the activity lines in order. The totals are separate text fields set by
- * the caller. Nothing here sums them from the activity lines, so they can differ from the list
- * unless the caller keeps them matched.
+ * the caller, either one at a time or all four together with setTotals, which leaves none of them
+ * behind at its empty default. Nothing here sums them from the activity lines, so they can differ
+ * from the list unless the caller keeps them matched.
  */
 package gov.ca.dcss.cse.utilities.forms.monthlybilling.common;
 
@@ -74,6 +75,25 @@
     return totalPastDueAmount;
   }
 
+  /**
+   * Sets all four totals of this case in one call, in the order activity, current, interest and
+   * past due. Each value is stored exactly as the matching single setter would store it, so a null
+   * argument replaces the empty-string default with null.
+   *
+   * @param totalActivityAmount the total activity amount of this case
+   * @param totalCurrentAmount the total current amount of this case
+   * @param totalInterestAmount the total interest amount of this case
+   * @param totalPastDueAmount the total past due amount of this case
+   */
+  public void setTotals(String totalActivityAmount, String totalCurrentAmount,
+      String totalInterestAmount, String totalPastDueAmount)
+  {
+    setTotalActivityAmount(totalActivityAmount);
+    setTotalCurrentAmount(totalCurrentAmount);
+    setTotalInterestAmount(totalInterestAmount);
+    setTotalPastDueAmount(totalPastDueAmount);
+  }
+
   public void setCaseNumber(String caseNumber)
   {
     this.caseNumber = caseNumber;
